Comments read back from the server come out half empty. Only the fields that are sent when posting a comment are marked for Gson, so a Gson set up to honour those marks skips everything else in a response. The comment's id, its time, the author's account and nickname, and the replied-to user's names all stay zero or null, and screens that list comments have nothing to show for them. These server-filled fields should be read from responses. What is sent when a comment is posted must stay exactly as it is today.

The class is a plain data holder for one comment on a shared post. Six fields carry a bare @Expose: FavId, UserId, Content, Power, Pictures and ReplyedUserId. The others carry no annotation at all: Id, $Id, UpTime, UserName, NickName, ReplyedUserName and ReplyedNickName. The header comment says plainly what follows from that. When a Gson instance built to require the annotation reads JSON, those unmarked fields are left at their defaults.

A bare @Expose means serialize = true and deserialize = true. Under excludeFieldsWithoutExposeAnnotation, an unmarked field is skipped in both directions. So the marking does two jobs at once. It keeps the body sent by the add call to the six fields the server expects. That call goes through a generic AddModel with the "FilmUserDiscuss" resource and this class. But the same marking also throws away every server-assigned or display field when a comment list or the result of an add is parsed into this class. That second effect is the bug. Nothing in the class needs the id, the time or the names to be dropped on the way in. The header only records that they are.

I want these fields to be read but never written. Gson's @Expose takes exactly that as two switches. I mark the seven fields with @Expose(serialize = false), leaving deserialize at its default of true. An annotation-requiring Gson will then fill them from a response and still leave them out of any request body. A Gson that does not require the annotation ignores @Expose entirely, so for such an instance nothing changes in either direction.

The code suggests a few other ways to do this, and I reject them. I could give those fields a bare @Expose. That would start sending Id, UpTime, UserName and the rest whenever a comment is posted. The fragment that builds new comments sets UserName and ReplyedNickName locally. With a bare @Expose those would suddenly appear in the request, and the server may well reject unknown or client-supplied values for what it assigns itself. That changes the protocol, which I must not do. I could drop the annotation-requiring Gson and use a plain one. That is not this class's business, and it would also start sending every field. I could mark the fields transient. That removes them from Gson in both directions, which is the opposite of what is needed, and it would also drop them from Java serialization, which the class opts into. Per-field serialize = false is the narrowest change that does what the data needs.

The $Id field deserves a moment. Its comment says it maps to the JSON key $Id under default naming. There is an accessor pair for it, get$Id and set$Id, so someone expects it to hold a value. Today it can only hold one if a non-annotation Gson reads the JSON. I give it the same read-only marking as Id. If the key is present in a response it is picked up. If it is absent the field stays 0, exactly as now. It is never written, as before.

For a concrete case, take a response element like {"Id":12,"FavId":3,"UserId":5,"Content":"hi","UpTime":"2015-06-01 10:00","Power":0,"NickName":"D","ReplyedUserId":0}. Parsed with an annotation-requiring Gson today, getId() returns 0, getUpTime() returns null and getNickName() returns null. FavId 3, UserId 5, Content "hi" and Power 0 come through. With the new marking, the same input gives getId() 12, getUpTime() "2015-06-01 10:00" and getNickName() "D". The other fields are unchanged.

The outgoing direction must be identical. Take a comment built the way the friend-detail fragment builds one: FavId set to the post's id, Power 0, Content set, and UserName and UserId set from the signed-in user. Today an annotation-requiring Gson writes FavId, UserId, Content, Power and ReplyedUserId, and Pictures if it is non-null. UserName is dropped. After the change, UserName is marked serialize = false, so it is still dropped, and the emitted keys are the same set in the same field order. The reply path also sets ReplyedNickName locally. That field is likewise marked serialize = false and stays out of the body.

Since the fragment sets UserName and ReplyedNickName on outgoing objects, I put short notes on the field declarations and on the replied-user setters. They say these values are for display and are never sent. A future reader should not assume that setting them informs the server. That matches how the callers already use them. The calls compile the same and behave the same; the notes only make the contract visible.

The header comment becomes false once the change is made, since it says the unmarked fields stay empty on reads. I rewrite it to describe both groups. The six sending fields still carry a plain @Expose and travel both ways. The server-assigned and display fields carry @Expose(serialize = false), are filled on reads and are never written. The short Chinese comments on UpTime and UserName stay as they are. I add an English line beside them in the style of the file's mixed commenting.

No import changes are needed. The Expose annotation is already imported, and serialize is one of its standard members. No getter or setter name changes, so get$Id, set$Id and every accessor used elsewhere keep working. The Serializable contract is untouched because no field is added, removed, renamed or retyped. Annotations do not affect Java serialization.

A test should pin down both directions with a Gson built by excludeFieldsWithoutExposeAnnotation. First, parse a JSON object containing every key, including $Id, UpTime and the replied-user names, and assert that every field comes back with its value. Second, build a comment locally, set every field including UserName, NickName, ReplyedUserName, ReplyedNickName, Id and UpTime, and serialize it. The resulting JSON object must contain only FavId, UserId, Content, Power, Pictures and ReplyedUserId. That second assertion is what guards the protocol. A third small check is worth having. A plain Gson without the exclusion should behave as before, writing and reading all fields, since @Expose is ignored there. The existing fragment test that builds a comment with FavId, UserId and Content should keep passing unchanged. It relies only on the sending fields.

@@ -1,8 +1,10 @@
 /*
  * Comment record on a shared post, holding the comment's IDs, favourite ID, author, content, time,
- * visibility level, pictures and the replied-to user. Only FavId, UserId, Content, Power, Pictures
- * and ReplyedUserId carry @Expose; the other fields stay empty when a Gson instance that requires
- * the annotation reads JSON.
+ * visibility level, pictures and the replied-to user. FavId, UserId, Content, Power, Pictures
+ * and ReplyedUserId carry a plain @Expose and travel in both directions. The server-assigned and
+ * display fields (Id, $Id, UpTime, UserName, NickName, ReplyedUserName, ReplyedNickName) carry
+ * @Expose(serialize = false): a Gson instance that requires the annotation fills them when it
+ * reads JSON, but never writes them, so the body sent when adding a comment keeps its shape.
  */
 package com.example.filmmessager.logic.model;
 
@@ -17,10 +19,17 @@
 /////////////////////////////////////////////////////////////////////////
 
 public class ModelSharedComment implements Serializable {
+	/**
+	 * 评论编号, assigned by the server. Read from responses only and never
+	 * written, so a new comment still goes out without an Id.
+	 */
+	@Expose(serialize = false)
 	private int Id;
 	/**
 	 * $Id is a legal Java identifier and, under default naming, maps to the JSON key $Id.
+	 * Like Id it is read from responses only and never written.
 	 */
+	@Expose(serialize = false)
 	private int $Id;
 	// 收藏编号
 	@Expose
@@ -32,6 +41,8 @@
 	@Expose
 	private String Content;
 	// 评论时间
+	// Set by the server when the comment is stored; read only, never sent.
+	@Expose(serialize = false)
 	private String UpTime;
 	// 可以评论的人员
 	@Expose
@@ -40,12 +51,19 @@
 	@Expose
 	private String Pictures;
 	// 用户账号
+	// Account and display name of the author, filled in from responses.
+	// Callers may set them locally for display; they are never sent.
+	@Expose(serialize = false)
 	private String UserName;
+	@Expose(serialize = false)
 	private String NickName;
 	// 评论用户
 	@Expose
 	private int ReplyedUserId;
+	// Names of the replied-to user, filled in from responses and never sent.
+	@Expose(serialize = false)
 	private String ReplyedUserName;
+	@Expose(serialize = false)
 	private String ReplyedNickName;
 
 	public int getId() {
@@ -146,6 +164,9 @@
 		return ReplyedUserName;
 	}
 
+	/**
+	 * For display only; the value is not sent when the comment is added.
+	 */
 	public void setReplyedUserName(String replyedUserName) {
 		ReplyedUserName = replyedUserName;
 	}
@@ -154,6 +175,9 @@
 		return ReplyedNickName;
 	}
 
+	/**
+	 * For display only; the value is not sent when the comment is added.
+	 */
 	public void setReplyedNickName(String replyedNickName) {
 		ReplyedNickName = replyedNickName;
 	}
